When connecting to a remote host fails, the caller can lose both the cause and the transport. If the handshake itself throws, the transport stays open, although the documentation promises otherwise. If closing the transport fails after a refused handshake, that secondary error replaces the real one.

A failed handshake should always attempt to close the transport and should always report its original exception. The connection failure messages should also say more: a rejected handshake names the transport, an empty one names the client, and a failed wire names the transport and the state. Exception types and existing message text stay.

The KDoc on `connectTransport` says that no socket stays open after a failure, but the code only keeps that promise for two outcomes. `transportInfo.transport.close()` is called in the `HandshakeRejected` branch and in the `null` branch, both of which need `WireHandshake.perform` to return. If `perform` throws, because of an I/O error or a cancelled coroutine for example, control never reaches the `when`. The transport is then left to whatever cleans up `transportLifetime`, which probably happens much later than the failure.

The two branches that do close have a weakness of their own. Each calls `close()` first and only then throws `ConnectionFailedException`. A transport whose peer has just refused it may well fail to close cleanly, and in that case the exception from `close()` leaves the method and the `ConnectionFailedException` is never created. A caller that handles `ConnectionFailedException` would then see an unrelated error.

Take a rejected handshake where `close()` throws `IOException("broken pipe")`. Today the caller receives that `IOException` and learns nothing about the rejection. With the new code the caller receives the `ConnectionFailedException`, and the `IOException` is in its suppressed exceptions. Now take a `perform` that throws `SocketTimeoutException`. Today that exception propagates and `close()` is never called. With the new code `close()` is called once, and the same `SocketTimeoutException` instance is rethrown.

I want one place that knows how to close after a failure, so I add a private helper, `closeAfterFailure`. It takes the transport and the failure, attempts the close, attaches any close error with `addSuppressed`, and returns the failure for the caller to throw. Because it returns the exception, each call site still reads as a `throw`, and the compiler still sees that those branches do not complete normally. A `try`/`finally` would not fit, because an accepted handshake must leave the transport open. One large `try` around the whole `when` would also cover the accepted branch, which has nothing to clean up. I make the helper `suspend` because `close()` is called from a suspending method today, and I want to keep the call in that kind of context.

The catch around `perform` has to take `Throwable`, since cancellation needs the cleanup as much as an I/O error does. The exception is rethrown unwrapped, so cancellation still looks like cancellation and callers see the same types from the handshake as before. I do not convert it to `ConnectionFailedException`, because that would change what a caller can catch. One small edge case is a `close()` that throws the very exception that is already being reported. An exception must not suppress itself, so the helper compares the two references before it calls `addSuppressed`.

The messages are uneven too. The rejection message contains `id` but not the transport, while the message for a `null` result contains the transport name but not `id`. The `Failed` branch in `connectToUrl` throws fixed text with nothing about the attempt. I keep the existing text in front and append the missing part. With a transport named `relay-1` and an `id` of `client-7`, the rejection message now ends with ` (transport: relay-1)` and the message for the empty handshake ends with ` (client: client-7)`. A failed wire gets the transport name and the state.

I leave the server address out of these messages, because a connection URL can carry details that do not belong in an error text. How much the state adds depends on how `Failed` converts to a string, which still has to be checked. I also do not close the transport in the `Failed` branch. By then a wire has been built on the transport and probably manages it, so closing it from outside needs a separate look.

Tests should use a fake transport that counts calls to `close()` and can be told to throw from it. They should cover a rejected, an empty and a throwing handshake, each with a clean and a failing close. Every case should assert one close call, the original exception and the expected suppressed exception. An accepted handshake should assert that `close()` is not called. The message checks should look only at the appended endings.

@@ -262,8 +262,24 @@
   }
 
   /**
-   * Returns a transport only when the handshake is accepted; on a rejected or empty handshake it
-   * closes the transport before throwing, so no socket stays open after a failure.
+   * Closes the transport after a failed handshake and returns the failure for the caller to throw.
+   * An error from closing is attached to the failure as suppressed, so it never replaces the
+   * reason the handshake failed.
+   */
+  private suspend fun closeAfterFailure(transportInfo: TransportInfo, failure: Throwable): Throwable {
+    try {
+      transportInfo.transport.close()
+    }
+    catch (e: Throwable) {
+      // An exception cannot suppress itself.
+      if (e !== failure) failure.addSuppressed(e)
+    }
+    return failure
+  }
+
+  /**
+   * Returns a transport only when the handshake is accepted; when the handshake is rejected, gives
+   * no result or throws, it tries to close the transport before the failure leaves this method.
    */
   private suspend fun connectTransport(connectionLifetime: Lifetime, transportLifetime: Lifetime, id: String, connectionInfo: ConnectionInfo): TransportInfo {
     val stringKey = 130605069013716L.toInt()
@@ -276,22 +292,29 @@
 
     // The handshake runs over the raw transport before any wire exists and uses the shared
     // connection registry.
-    val handshake = WireHandshake.perform(clientId, ThinClientConnections.getInstance().registry, transportInfo)
+    val handshake = try {
+      WireHandshake.perform(clientId, ThinClientConnections.getInstance().registry, transportInfo)
+    }
+    catch (e: Throwable) {
+      // Cancellation also ends up here; the exception is passed on unwrapped.
+      throw closeAfterFailure(transportInfo, e)
+    }
     return when (handshake) {
       is HandshakeAccepted -> {
         LOG.info(transportInfo.name + decrypt(-591518910 - -24136, -591518910 - -(-21138).toChar().code, stringKey))
         transportInfo
       }
       is HandshakeRejected -> {
-        transportInfo.transport.close()
-        throw ConnectionFailedException(decrypt(-591518910 - -24135, 591518910 - (-19616).toChar().code, stringKey)
-            + id + decrypt(-591518910 - -24134, -591518910 - -(-16346).toChar().code, stringKey))
-      }
-      // A null handshake result is treated as a failure, like a rejection, but the message names
-      // the transport instead of the client id.
+        throw closeAfterFailure(transportInfo, ConnectionFailedException(decrypt(-591518910 - -24135, 591518910 - (-19616).toChar().code, stringKey)
+            + id + decrypt(-591518910 - -24134, -591518910 - -(-16346).toChar().code, stringKey)
+            + " (transport: ${transportInfo.name})"))
+      }
+      // A null handshake result is treated as a failure, like a rejection; the message starts with
+      // the transport name and ends with the client id.
       null -> {
-        transportInfo.transport.close()
-        throw ConnectionFailedException(transportInfo.name + decrypt(-591518910 - -24133, 591518910 - (-30644).toChar().code, stringKey))
+        throw closeAfterFailure(transportInfo, ConnectionFailedException(transportInfo.name
+            + decrypt(-591518910 - -24133, 591518910 - (-30644).toChar().code, stringKey)
+            + " (client: $id)"))
       }
     }
   }
@@ -358,9 +381,10 @@
         connect
       }
       is Failed -> {
-        // No cause or reason is taken from the Failed state; the exception carries only a fixed
-        // message.
-        throw ConnectionFailedException(decrypt(1637457510 - 29339, -1637457510 - -(-26015).toChar().code, stringKey))
+        // The fixed text is the same for every failure, so the transport name and the state are
+        // added. The address is left out because a connection URL can carry private details.
+        throw ConnectionFailedException(decrypt(1637457510 - 29339, -1637457510 - -(-26015).toChar().code, stringKey)
+            + " (transport: ${transportInfo.name}, state: $state)")
       }
       is Rejected -> {
         // The server's rejection reason is passed on as it is.
